Checking a graph tick node fails with a ClassCastException when its label, label alignment or label color holds a value of the wrong type. The tick value already gets an ordinary fault in that situation. The exception also discards any faults found before it, so the author of a bad document learns nothing useful. A wrong type in any of these three attributes should be reported as a fault in the same wording used for the tick value, alongside the node's other faults. A wrongly typed label still counts as a label for the alignment rule. Results for correctly typed attributes must not change.

The job of acceptContent is to gather every fault of a graph tick into one list and hand them back together. The tick value is treated that way: it is read as an Object, null gives a "missing" fault, and anything that is not a Double gives an "Expected ... of type ... found ..." fault. The label, the alignment and the color are not. Each is read with a direct cast, to String, String and Color, before anything has looked at its type.

So the same kind of mistake has two outcomes depending on which attribute it hits. Because the value is explicitly tested with instanceof, this code plainly does not trust that an attribute already has the right type. If a wrong type can reach the value, I have to assume it can reach the other three. Whether ContentNode rejects some of these earlier still has to be checked, but a validator should not depend on that.

Take a node whose value is the Double 1.0 and whose label is the Integer 5. Today the value passes, then the cast on the label throws ClassCastException and the method returns nothing. With the new lines the label is held as an Object, the instanceof test fails, and the result is one fault reading "Expected", the label key's own label, then "of type class java.lang.String found class java.lang.Integer". If the value were missing as well, today's exception also throws away the "Required attribute GRAPH_TICK_VALUE missing" fault already in the list. Afterwards both come back, the value fault first.

The color case is the oddest. The cast result goes into tickColor and the block that follows only looks at the label and the alignment, so the cast has no effect except to throw when the type is wrong. Somebody evidently meant the color to be a Color, and the cast is the only place that says so. Simply deleting the line would stop the exception, but it would also let a String such as "red" through silently and leave the failure to whoever draws the tick. I would rather turn the implied rule into a real fault.

I considered catching ClassCastException around the whole body and turning it into a single fault. That is shorter, but it stops at the first bad attribute, which defeats the purpose of collecting faults, and it could mistake an unrelated cast failure elsewhere for a content problem. Testing each attribute with instanceof follows what the value check already does and lets every rule run. With four attributes producing the same sentence, it makes sense to build that fault in one small private method, wrongType, and have the value check use it too. Its text for the value must stay exactly as it is, and it does, since concatenating the Class passed in gives the same words as concatenating Double.class.

The rule that an alignment needs a label requires some care. It compares both with null, and I keep it on the raw objects. A label that is an Integer is present but wrong, so it gets its type fault and does not also trigger "was specified without also specifying a", which would be misleading. Had I mapped wrongly typed labels to null, that second message would appear and send the author looking for a label that is already there.

The reverse case is an alignment of the wrong type with no label. With a value of 1.0, an alignment of Integer 3 and no label, today's code throws at the alignment cast. The new code returns two faults: the type fault for the alignment and then the missing label fault. That matches the existing behavior for an invalid alignment name without a label, which the comment there already describes as two faults, so I extend that comment to cover the wrong type.

For an alignment that is a String, the path is the same as before: upper-case, trim, look up in alignments. " left " is still accepted and "TOP" still gets the "must be one of" fault. A wrongly typed alignment never reaches that lookup, so it gets one fault about itself and not two. The upper-casing uses the default locale, which is a separate question that I leave alone here. Null label, alignment and color remain allowed, because each new test requires a non-null object first.

Nothing changes for callers at the surface. NodeType constructs the checker with no arguments for GRAPH_TICK, and both the constructor and the acceptContent signature stay put. The visible difference is that a node which used to cause an exception now yields faults. The color's type fault sits before the missing label fault, but the existing faults keep their order relative to each other. The opening comment should state the type rules, since it sums up what is validated.

Tests should pin one wrong type per attribute, each giving exactly one fault when the rest of the node is valid; for the alignment that means supplying a String label. One node with all four attributes wrongly typed should return four faults in the order value, label, alignment, color. The Integer alignment without a label should give two. Finally, a fully valid node should still give an empty array, and an Integer value should give the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Validates a graph tick node's attributes together. A tick value must be present and be a Double,
  * and any label alignment must be LEFT, CENTER or RIGHT after upper-casing and trimming. An
- * alignment is also only allowed alongside a label. Every fault found is collected into one list
- * and returned as an array, and the per-node check reports none.
+ * alignment is also only allowed alongside a label. A label or alignment that is present must be a
+ * String and a label color must be a Color; a wrong type is a fault, not an exception. Every fault
+ * found is collected into one list and returned as an array, and the per-node check reports none.
  */
 package vue.exam.core.content;
 
@@ -45,22 +46,27 @@
                             true,
                             "Required attribute GRAPH_TICK_VALUE missing"));
                 } else if (!(gv instanceof Double)) {
-                    rv.add(
-                            new ValidationResult(
-                            true,
-                            true,
-                            "Expected " + AttributeKey.GRAPH_TICK_VALUE.getLabel() + " of type " + Double.class + " found " + gv.getClass()));
+                    rv.add(wrongType(AttributeKey.GRAPH_TICK_VALUE.getLabel(), Double.class, gv));
                 }
             }
 
-            String tickLabel = (String) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL);
-            String tickLabelAlignment;
+            Object tickLabel = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL);
             {
-                tickLabelAlignment = (String) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT);
-                if (tickLabelAlignment != null) {
+                // The label is optional, so only a label that is present has its type checked.
+                if ((tickLabel != null) && !(tickLabel instanceof String)) {
+                    rv.add(wrongType(AttributeKey.GRAPH_TICK_LABEL.getLabel(), String.class, tickLabel));
+                }
+            }
+
+            Object tickLabelAlignment = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT);
+            {
+                // A wrong-typed alignment is reported once, without also being looked up by name.
+                if ((tickLabelAlignment != null) && !(tickLabelAlignment instanceof String)) {
+                    rv.add(wrongType(AttributeKey.GRAPH_TICK_LABEL_ALIGNMENT.getLabel(), String.class, tickLabelAlignment));
+                } else if (tickLabelAlignment != null) {
                     // Upper-casing happens before trimming, and neither step changes the stored
                     // attribute.
-                    if (!alignments.contains(tickLabelAlignment.toUpperCase().trim())) {
+                    if (!alignments.contains(((String) tickLabelAlignment).toUpperCase().trim())) {
                         rv.add(
                                 new ValidationResult(
                                 true,
@@ -70,10 +76,17 @@
                 }
             }
 
-            Color tickColor = (Color) node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_COLOR);
+            Object tickColor = node.getAttribute(AttributeKey.GRAPH_TICK_LABEL_COLOR);
             {
-                // Only null counts as no label, so an empty label string satisfies this. An
-                // invalid alignment given without a label yields two faults, this one and the
+                if ((tickColor != null) && !(tickColor instanceof Color)) {
+                    rv.add(wrongType(AttributeKey.GRAPH_TICK_LABEL_COLOR.getLabel(), Color.class, tickColor));
+                }
+            }
+
+            {
+                // Only null counts as no label, so an empty label string satisfies this, and so
+                // does a wrong-typed label, which has its own fault above. An invalid or
+                // wrong-typed alignment given without a label yields two faults, this one and the
                 // alignment fault above.
                 if ((tickLabel == null) && (tickLabelAlignment != null)) {
                     rv.add(
@@ -98,4 +111,15 @@
         // Per-node checking finds nothing; all rules run in acceptContent.
         return new ValidationResult[0];
     }
+
+    /**
+     * Builds the fault for an attribute that is present but not of the expected type. The found
+     * value must not be null.
+     */
+    private static ValidationResult wrongType(String label, Class<?> expected, Object found) {
+        return new ValidationResult(
+                true,
+                true,
+                "Expected " + label + " of type " + expected + " found " + found.getClass());
+    }
 }
